After a competitor entry saves successfully, the form keeps all the old text. Entering the next competitor means clearing four fields by hand. Saving again without changes also sends a duplicate record. A successful save should empty the form and put focus back on the first field. A failed save should keep the input so the user can retry.

Today the save path runs through setData. It builds the map from the four EditTexts and subscribes a CrmBaseObserver. onSuccess only shows "保存成功" and logs the response, and the comment above the observer says so: on success only a dialog appears and the screen stays open. Every String posted on the bus triggers a save attempt while the fragment is visible. Because the fields are still filled, the next post passes all three checks and sends the same record again.

I want a small private helper that empties category, brand, friend and explain, then requests focus on etCategory. onSuccess calls it after the dialog and the log. I keep it out of onFailure and onError on purpose: after a failed save the user should be able to retry without retyping. I also considered blocking further saves with a flag until new text is typed. Clearing the form is simpler, and it matches how the screen is used, where one competitor is entered after another. It also makes the existing validation stop the duplicate, with no extra state to track.

The response arrives on the main thread, so touching the views in onSuccess is safe. The view may be gone by then, though. If the user leaves the page during the request, ButterKnife has probably unbound the fields and etCategory would be null. The helper therefore returns early when etCategory is null. Since the observer comment would become false, it has to be rewritten to describe the clearing. A test should check that the fields are emptied and focused after success and left untouched after onFailure or onError.

For example, take category "饮料", brand "A", friend "B" and an empty explanation. Today the first event saves and the fields keep their text, and a second event saves the same record again. With the new lines, the first event saves and the form is emptied with focus on category. A second event then shows "请输入品类信息" and sends nothing.

@@ -127,13 +127,15 @@
         map.put("friend", etFriend.getText().toString());
         map.put("images", "");
 
-        // onFailure and onError call the superclass first and then show the failure dialog. On
-        // success only a dialog is shown, and the screen stays open.
+        // onFailure and onError call the superclass first and then show the failure dialog, and
+        // the input is kept for a retry. On success a dialog is shown and the form is cleared so
+        // the next competitor can be entered.
         observer = new CrmBaseObserver<Object>(getActivity(), true) {
             @Override
             public void onSuccess(Object o) {
                 showTextDialog("保存成功");
                 Log.e("竞品信息onSuccess: ", o.toString());
+                clearInput();
             }
 
             @Override
@@ -158,4 +160,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Empties all input fields and puts focus back on the category field. Does nothing if the
+     * views are already unbound.
+     */
+    private void clearInput() {
+        if (etCategory == null) {
+            return;
+        }
+        etCategory.setText("");
+        etBrand.setText("");
+        etFriend.setText("");
+        etExplain.setText("");
+        etCategory.requestFocus();
+    }
 }
